The feed list hides any loaded row icon whose width plus height is under 100 pixels, and that cut-off is fixed inside the row binding. Each list that uses this adapter has its own row layout and icon size. A dense thumbnail grid may want smaller images to show, and a large-icon layout may want to drop more of them, but neither can change the rule today. The cut-off should be settable on each adapter, including a way to turn it off. The current 100 should stay the default, and a change should show on screen without waiting for new data.

Today, when a row binds, the adapter finds the icon url (the thumbnail first, then the full image) and looks it up in the image cache. If the cached drawable is real, it reads the reference's dimensions, adds width and height, and treats anything with `size < 100` as too small. In that case `foundARealImage` goes back to false, the row logs "image is too small" and the icon stays hidden. The 100 is a bare literal in `getView`, and the class has no field, setter or constructor argument that reaches it.

This matters because the adapter is only the shared base. At least two row styles extend it, the plain feed entry adapter and a thumbnail gallery adapter, and each supplies its own layout through `createView` and `findIconView`. An icon that is too small to be worth showing in one layout may be fine in another. With the literal where it is, the only way to change it would be to copy or override all of `getView`, which is also where the cache lookup, the missing-url tracking and the load requests live. Nobody should have to copy that to tune one number.

I want an instance option. A private `minIconSize` field starts from a public `DEFAULT_MIN_ICON_SIZE` of 100, so every existing adapter behaves exactly as it does now. A final getter and setter sit next to the other feed properties at the bottom of the class. The comparison in `getView` becomes `size < minIconSize`. I also skip the dimension check entirely when the minimum is zero. Zero is the documented way to say "show every loaded icon", and with a zero minimum there is no reason to read the dimensions at all.

I thought about making the threshold an abstract or overridable method that subclasses answer, like `findIconView`. That would force every subclass to implement it, and the threshold is not really a property of the layout class. It is something a screen might want to change, for example per device density. A protected constant would have the same problem the literal has now. A setter fits the rest of the class, where feed, feed url and entries are all plain settable state. A constructor argument would break the two-argument constructor the subclasses call, so I leave the constructor alone.

The setter has to deal with rows already on screen. Changing the minimum does nothing visible until the list binds again. The class already has the right machinery: `idle` says whether the list is scrolling, and `dirty` marks that a refresh was held back. Elsewhere in the program a refresh handler checks `isIdle()` and calls `markDirty()` otherwise, and the scroll listener checks `isDirty()` and `clearDirty()` when the list settles. It probably refreshes the adapter at that point. So the setter calls `notifyDataSetChanged()` when the list is idle and `markDirty()` when it is not. Because of that call, the setter has to run on the UI thread, and I say so in its javadoc. If the value does not change, the setter returns early so an unchanged call causes no extra rebind.

A negative minimum has no useful meaning, because width plus height is never negative, so every icon would pass. Accepting it quietly would hide a caller's mistake. I throw `IllegalArgumentException` with the bad value in the message. Zero is the lowest legal value, and it is the off switch.

The missing-url set is unaffected. It records urls that have been requested so they are not sent again. The size check decides whether a loaded drawable is displayed or requested again like a missing one, and it runs after the lookup and after the recycled-bitmap handling. A url whose image is hidden for being too small is still a real cached image. So it is requested again whenever it is not already in the missing set, under either the old or the new threshold, and `reset()` has no reason to touch the threshold.

Take a cached icon of 40x50 with the default left in place. The size is 90, which is under 100, so it is hidden and the log reads "image is too small [90], ". That is the same as today. A 60x50 icon gives 110 and is shown, also the same as today. Now set the minimum to 80 on a gallery adapter. The 40x50 icon gives 90, which is not under 80, so it becomes visible, and the log line is not written for it. Set the minimum to 0 and both icons show without their dimensions being read. Set it to 150 and both are hidden, each logging its size.

The error text "image is too small [" + size + "], " stays exactly as it is. It already prints the measured size, which is enough for anyone reading the log to compare against whatever minimum they set. The comment with the 40x50 and 60x50 example only holds for the default now, so I reword it to say that. The "Don't show images that are too small" comment now refers to the configured minimum. The class javadoc, which lists what this base class does, gains a mention that it hides icons below a configurable minimum.

No caller has to change. The feed-loaded handler keeps calling `setFeed`, `setFeedUrl`, `setEntries` and `reset`. The refresh handler and scroll listener keep using the idle and dirty methods. Both subclasses keep their four overrides, and the constructor signature is the same. The new members are `final`, like the other accessors, so subclasses cannot quietly bypass the refresh logic in the setter.

A test should pin down a few things. With no setter call, 99 total pixels is hidden and 100 is shown, which matches the strict less-than. With a minimum of 80, an icon of total 90 is shown. With 0, even a 1x1 icon is shown. A negative value throws and leaves the old minimum in place. While `setIdle(false)` is in effect, changing the minimum sets `isDirty()` to true. Setting the same value twice leaves the dirty flag alone.

@@ -25,10 +25,16 @@
 
 /**
  * Base list adapter for feed entries. Subclasses supply the row layout, its child views and the
- * entry binding. This class picks and loads the row icon and tracks urls it has already requested.
+ * entry binding. This class picks and loads the row icon, hides icons below a configurable minimum
+ * size and tracks urls it has already requested.
  */
 public abstract class EntryAdapter extends BaseAdapter
 {
+  /**
+   * Default smallest icon, as width plus height in pixels, that is still shown in a row.
+   */
+  public static final int DEFAULT_MIN_ICON_SIZE = 100;
+
   private Feed feed;
   private String feedUrl;
   private List entries;
@@ -56,6 +62,12 @@
    * when images download non-default states.
    */
   private ResultCallback callback;
+
+  /**
+   * Smallest icon, as width plus height in pixels, that is shown in a row.  Icons below it stay
+   * hidden.  Zero shows every loaded icon.
+   */
+  private int minIconSize = DEFAULT_MIN_ICON_SIZE;
   /**
    * Current context.
    */
@@ -205,14 +217,15 @@
         }
       }
 
-      // Don't show images that are too small.
-      if (foundARealImage)
+      // Don't show images that are smaller than the configured minimum.
+      if (foundARealImage && minIconSize > 0)
       {
         Point pt = ref.getDimensions();
-        // Width plus height, e.g. 40x50 gives 90 and is hidden, 60x50 gives 110 and is shown.
+        // Width plus height, e.g. with the default minimum of 100, 40x50 gives 90 and is hidden,
+        // 60x50 gives 110 and is shown.
         int size = pt.x + pt.y;
 
-        if (size < 100)
+        if (size < minIconSize)
         {
           foundARealImage = false;    // Since we're not using them.
           LoggerModule.getLogger().info("image is too small [" + size + "], ");
@@ -375,4 +388,43 @@
   {
     this.feedUrl = feedUrl;
   }
+
+  /**
+   * Get the smallest icon shown in a row, as width plus height in pixels.
+   *
+   * @return The minimum icon size.
+   */
+  public final int getMinIconSize()
+  {
+    return minIconSize;
+  }
+
+  /**
+   * Set the smallest icon shown in a row, as width plus height in pixels.  Smaller icons stay
+   * hidden even when they are loaded.  Zero shows every loaded icon.  Call from the UI thread: when
+   * the list is idle the rows are refreshed at once, otherwise the adapter is marked dirty so the
+   * rows are refreshed once scrolling stops.
+   *
+   * @param minIconSize The minimum icon size, zero or more.
+   */
+  public final void setMinIconSize(int minIconSize)
+  {
+    if (minIconSize < 0)
+    {
+      throw new IllegalArgumentException("Minimum icon size must not be negative [" + minIconSize + "]");
+    }
+    if (this.minIconSize == minIconSize)
+    {
+      return;
+    }
+    this.minIconSize = minIconSize;
+    if (isIdle())
+    {
+      notifyDataSetChanged();
+    }
+    else
+    {
+      markDirty();
+    }
+  }
 }
